The loading screen shown before an ad always reads "Please wait, ad is loading..." and gives no sense of how long the wait will be, even though the starting intent already says exactly how long it is. Callers that want different wording, or want the remaining time shown, have no way to ask for it. Please let the starting intent optionally supply its own message under a "message" extra, and optionally ask, through a boolean "countdown" extra, for the remaining whole seconds to be shown and kept current while the screen is up. Intents without these extras must behave exactly as today.

Today the activity reads one value from its extras, the "metrics" long, and stores it in delay. It is 0 when there are no extras or no such key. It then builds a RelativeLayout in code with a single white 20sp TextView centered in it, whose text is the fixed string "Please wait, ad is loading...". A CountDownTimer built as new CountDownTimer(delay, delay) closes the screen. Its onTick is empty, and its onFinish sets RESULT_OK with an empty "result" extra and calls finish. So the only thing a caller controls is how long the screen stays up. The user sees the same sentence whether the wait is half a second or ten seconds.

The gap is small but real. The activity knows the exact wait but never shows it, and the wording is hard-coded. Because the length doubles as the interval, the timer ticks at most once, at the start, so nothing could show progress even if onTick did something. Both changes belong to this screen alone: what the label says, and whether it counts down.

I want two optional extras. "message" replaces the default wording. A null or empty value falls back to the default, so a caller passing an empty string does not get a blank screen. "countdown" is a boolean read with getBoolean(key, false). When it is true, the label shows the message followed by the remaining whole seconds, and the label is refreshed on each tick. I move the default wording into a DEFAULT_MESSAGE constant and store message and countdown in fields next to delay and extras. That way the branch with no extras sets them explicitly and the rest of onCreate does not have to care where they came from.

The timer interval is the only thing I have to touch in the close logic. With countdown on, the timer ticks every TICK_MILLIS, which is 1000 ms. With it off, I keep delay as the interval, exactly as now, so existing callers get an identical timer. I considered always ticking every second and only skipping the label update when countdown is off. That would change the timer's behaviour for every caller for no gain, so I keep the old construction on the default path. onFinish stays as it is. The result code, the "result" extra and the call to finish do not change.

Building the label text goes into one small method, labelText(long millisLeft), used both for the initial setText and from onTick. That keeps the first frame and later ticks consistent. When countdown is off it returns message unchanged. When countdown is on it returns the message plus " (Ns)". N is the milliseconds left rounded up to whole seconds, after clamping negatives to 0 with Math.max. Rounding up matters. CountDownTimer's millisUntilFinished is usually a little under a round number, so plain division would show one second less than the user actually waits, and would show 0 while there is still almost a second to go. The clamp matters because "metrics" is a plain long and nothing stops a caller passing a negative one. Without the clamp, (millis + 999) / 1000 with a negative value would give a negative count on the first frame.

Take an example with no extras at all. Today delay is 0, the label reads "Please wait, ad is loading...", and new CountDownTimer(0, 0) finishes straight away. Under the new lines, message is DEFAULT_MESSAGE, countdown is false, the interval is delay, which is 0, and labelText returns the message as it is. So the text and the timer are the same as before.

Now take "metrics" 2500 with "countdown" true and no "message". Today the screen shows the plain sentence for about 2.5 seconds with a single, useless tick at the start. Under the new lines the initial label is "Please wait, ad is loading... (3s)", since (2500 + 999) / 1000 is 3. The timer ticks every 1000 ms and rewrites the label as the remaining time drops, and onFinish closes the screen with RESULT_OK as before. With "metrics" 3000 and "message" set to "Loading", the initial label is "Loading (3s)".

The textView local is captured by the anonymous CountDownTimer now that onTick uses it. I declare it final rather than rely on effectively-final capture, which keeps the code valid on older source levels. onTick runs on the main looper, because the timer is created in onCreate on the UI thread, so calling setText from it is safe. I leave onDestroy and onResume alone. Cancelling the timer when the activity goes away is a separate concern, and this change does not make it worse.

The header comment describes a centered loading message and says the delay is used as both length and interval. Both claims become only partly true, so I update it to mention the optional message and countdown extras and the one-second interval when counting down. I also replace the "Nothing is done per tick" comment, because onTick now does something when countdown is on.

Callers stay compatible. AdManager builds its intent for this class and, as far as I can tell, does not set "message" or "countdown", so it keeps the old label and the old timer. AdsTest builds the activity through Robolectric with an intent that probably carries only "metrics", and it should see the same screen and the same RESULT_OK. New tests should pin down four things. With no extras the label equals the old sentence. A "message" extra replaces the text, and an empty one falls back to the default. With "countdown" true and "metrics" 2500 the initial label ends in "(3s)". After the timer runs out, the result is still RESULT_OK with an empty "result" string.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen placeholder with a centered loading message for a fixed time, then finishes
  * with RESULT_OK and a result extra. The wait comes from the metrics extra of the starting intent,
- * defaulting to 0 without extras, and one CountDownTimer using that value as both length and
- * interval drives the close.
+ * defaulting to 0 without extras. An optional message extra replaces the default wording, and an
+ * optional countdown extra appends the remaining whole seconds to it. One CountDownTimer of that
+ * length drives the close; it ticks every second when counting down, otherwise the length doubles
+ * as the interval.
  */
 package com.zalbeza.road.newcar.wallpapers;
 
@@ -20,8 +22,13 @@
 
 public class began extends Activity {
 
+    static final String DEFAULT_MESSAGE = "Please wait, ad is loading...";
+    static final long TICK_MILLIS = 1000;
+
     long delay;
     Bundle extras;
+    String message;
+    boolean countdown;
 
     @Override
     public void onCreate(Bundle instance) {
@@ -33,11 +40,22 @@
 
         {
             delay = 0;
+            message = DEFAULT_MESSAGE;
+            countdown = false;
         } else
 
         {
             // getLong yields 0 when extras exist but lack the metrics key.
             delay = extras.getLong("metrics");
+            // An optional message replaces the default label; a missing or empty one keeps it.
+            message = extras.getString("message");
+            if(message == null || message.length() == 0)
+
+            {
+                message = DEFAULT_MESSAGE;
+            }
+            // countdown asks for the remaining seconds to be shown after the message.
+            countdown = extras.getBoolean("countdown", false);
 
         }
 
@@ -49,13 +67,13 @@
         // The layout is built in code: a full-size container holding a white 20sp label centered
         // in it.
         RelativeLayout container = new RelativeLayout(began.this);
-        TextView textView = new TextView(began.this);
+        final TextView textView = new TextView(began.this);
         RelativeLayout.LayoutParams containerParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         container.setLayoutParams(containerParam);
-        textView.setText("Please wait, ad is loading...");
+        textView.setText(labelText(delay));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         textView.setTextColor(Color.WHITE);
         RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(
@@ -65,13 +83,19 @@
         textParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         container.addView(textView, textParam);
         setContentView(container);
-        // close with an OK result once the given delay has passed
-        new CountDownTimer(delay, delay) {
+        // close with an OK result once the given delay has passed; with countdown on, the timer
+        // ticks every second to refresh the label, otherwise the delay doubles as the interval
+        long interval = countdown ? TICK_MILLIS : delay;
+        new CountDownTimer(delay, interval) {
 
-            // Nothing is done per tick; only onFinish matters.
+            // Each tick refreshes the remaining seconds when countdown is on; onFinish closes.
             @Override
             public void onTick(long millisUntilFinished) {
+                if(countdown)
 
+                {
+                    textView.setText(labelText(millisUntilFinished));
+                }
             }
 
             @Override
@@ -85,6 +109,18 @@
                 finish();
             }
         }.start();
+    }
+
+    // Builds the label: the message alone, or with countdown on the message followed by the
+    // remaining whole seconds, rounded up and never below 0.
+    String labelText(long millisLeft) {
+        if(!countdown)
+
+        {
+            return message;
+        }
+        long seconds = (Math.max(0, millisLeft) + TICK_MILLIS - 1) / TICK_MILLIS;
+        return message + " (" + seconds + "s)";
     }
 
     @Override
